Cached banners, home-page index lists and book categories are kept with no notion of age. A list saved weeks ago is returned exactly like one saved a minute ago. The recommend and classify screens can therefore show outdated content as if it were current, and nothing ever drops it. Each of these lists should remember when it was saved. Once a list is older than a sensible limit for its kind, it should read as if nothing were stored. Entries saved before this change must keep loading, and user, launch and agreement data stay as they are.

Right now `saveBanners`, `saveIndexCartoons` and the network branch of `getBooKCategory` each write one JSON string under a key in their own file. The matching readers call `readFromPre` and rebuild the list whenever the string is not null, and for categories also not empty. Nothing records when a string was written. A banner list saved long ago therefore comes back from `getBanners` with the same confidence as a fresh one. The only thing that ever replaces it is a later save for the same type. If the network never succeeds for that type, or the screen stops requesting it, the old content stays forever.

The category path shows this most clearly. `getBooKCategory` first hands the cached list to the handler with the message "缓存书籍" and only then asks `BookAction.cate`. A category list that is months old is shown before the request returns. If the request fails, the handler gets null right after that stale data. The recommend screen reads `getBanners(type)` and `getIndexCartoons(type)` from here and later writes them back with the save methods, so whatever the cache returns is probably what the user sees first.

I want these three kinds of lists to carry their save time and to expire. User, launch and agreement data are not content lists. The agreement flag in particular must never expire, and the launch data is waited on by the launch test, so those paths stay untouched. Adding an age limit to the user record would silently log people out, which is a different decision.

The save time goes into the same file under its own key: "TIME_" plus the entry's key. Banner type 2 is stored under "INFO_2", so its time goes under "TIME_INFO_2" in the banner file. Category type 1 is stored under "info_1", so its time goes under "TIME_info_1" in the category file. I keep the time in a separate entry rather than wrapping the list in an envelope object. Existing entries keep their exact format, which is a bare JSON array of the DTOs, and nothing that reads them as plain arrays has to change. An old installation simply has no time entry yet. The value is `String.valueOf(System.currentTimeMillis())`, which fits the string-only `saveToPre` and matches how the agreement flag is already stored as text.

Two private helpers keep the three call sites short. `saveWithTime(json, key, fileName)` writes the data and, only if that write reports success, writes the time next to it. It returns the result of the data write, so the boolean that `saveBanners` and `saveIndexCartoons` return keeps meaning "the list was stored". `readIfFresh(key, fileName, maxAge)` returns the stored string, or null when the entry is missing or too old. When it finds an expired entry it deletes both the data and the time with `deleteToPre`, so the stale list does not linger in preferences.

The case of a missing time needs a careful choice. I treat an entry with no time as usable and return it unchanged. That is what every entry written before this change looks like. Treating those as expired would empty the recommend and classify caches for every existing user on the first start after an update. Keeping them costs little, because the next successful save for that type writes a time, and from then on the entry ages normally.

A time that cannot be parsed, including an empty string, counts as expired. So does a time in the future, where `currentTimeMillis` minus the saved value is negative. That usually means the device clock was moved back. Trusting such an entry could keep it alive indefinitely, so it is safer to drop it and let the network refill it. The comparison is `age > maxAge`, so an entry exactly at the limit is still served.

For the limits I use one day for banners and index lists, since recommendations rotate often. I use seven days for categories, which change rarely. The values are `24L * 60 * 60 * 1000` and `7L * 24 * 60 * 60 * 1000` milliseconds. They are private final fields next to the existing file names, written in long arithmetic, although even the seven-day product fits in an int. The category file name is currently spelled out as a literal in two places. It becomes a field like the others, because the helpers need it as well.

Take a concrete case. Banners for type 2 are saved at 1,000,000 ms and read again at 87,400,001 ms. Today `getBanners(2)` rebuilds and returns the list. With the change the age is 86,400,001, which is greater than 86,400,000. Both "INFO_2" and "TIME_INFO_2" are deleted and the method returns null, exactly as if nothing had been stored. Read at 50,000,000 ms instead, the age is 49,000,000, and the list comes back as before.

For categories, suppose type 1 was saved three days before the read. The age is 259,200,000, below 604,800,000, so the handler still gets the cached list first and then the network result. Suppose it was saved eight days before. Then `readIfFresh` returns null, the cached callback is skipped just as it is for an empty string, and only the network result arrives. When that result is non-null it is saved through `saveWithTime`, so the category's clock restarts. The comment in that method currently says only that the fresh list overwrites the cache, so it needs to mention the renewed time. The comment about empty strings also gains a sentence about expired lists. The header comment that says readers return null when nothing is stored must say the same about expired lists.

For callers, the signatures of every public method stay the same, so the recommend and classify code still compiles and behaves the same for fresh data. The visible difference is that `getBanners` and `getIndexCartoons` can now return null for a type that was saved earlier, and that `getBooKCategory` can skip its cached callback. Both cases already exist today for a type that was never saved, so the screens probably handle them by waiting for the network. That is still worth checking in the recommend fragment. The failure path of `getBooKCategory`, which sends null with count 0, is unchanged.

One subtlety is that the anonymous `HttpResponseListHandler` inside `getBooKCategory` calls the private `saveWithTime` and reads `CategoryFileName`. Both are members of the enclosing instance, which the anonymous class can reach. The shadowing local `json` in that callback still holds the freshly serialized list and is what gets stored.

A test should pin down several behaviours. Saving and immediately reading banners returns the list. A time entry set far in the past makes the reader return null and removes both entries. An entry with no time entry is still returned. A non-numeric time or a time in the future reads as null. For `getBooKCategory`, an expired cache must produce only the network callback, and a fresh one must produce both callbacks in order. The agreement and launch tests should pass without any change, since those paths do not touch the new helpers.

@@ -2,8 +2,10 @@
  * Persists app data as JSON strings through HQFFileManager, where each entry is addressed by a key
  * plus a file name. User, launch and agreement data sit under the key "INFO" in their own files.
  * Banners and index lists use "INFO_" plus the type, and categories use "info_" plus the type.
- * Readers return null (or false for the agreement) when nothing is stored. getBooKCategory
- * combines the cached and network paths into one callback stream.
+ * Readers return null (or false for the agreement) when nothing is stored. Banners, index lists
+ * and categories also record their save time under "TIME_" plus their key, and read as nothing
+ * stored once older than their maximum age. getBooKCategory combines the cached and network
+ * paths into one callback stream.
  */
 package com.bratevo.app.reader.core;
 
@@ -45,6 +47,16 @@
     private final String LaunchFileName = "com.bratevo.reader.data.launch";
     private final String BannerFileName = "com.bratevo.reader.data.banner";
     private final String IndexCartoonFileName = "com.bratevo.reader.data.indexCartoon";
+    private final String CategoryFileName = "com.bratevo.reader.data.book.category";
+
+    /**
+     * Content lists carry their save time under "TIME_" plus their own key in the same file.
+     * Readers drop a list once it is older than its maximum age, given in milliseconds.
+     */
+    private final String TimeKeyPrefix = "TIME_";
+    private final long BannerMaxAge = 24L * 60 * 60 * 1000;
+    private final long IndexCartoonMaxAge = 24L * 60 * 60 * 1000;
+    private final long CategoryMaxAge = 7L * 24 * 60 * 60 * 1000;
 
     public boolean saveUserResponse(UserResponse userResponse) {
         // The user is serialized with its own hqf_jsonValue. A null argument throws
@@ -73,14 +85,17 @@
         // One entry per content type, e.g. type 1 is stored under "info_1".
         final String key = "info_" + type;
         // An empty stored string is treated like a missing one, and no cached callback is made.
-        String json = HQFFileManager.sharedManager().readFromPre(key, "com.bratevo.reader.data.book.category");
+        // A list older than CategoryMaxAge is dropped the same way, so only the network result
+        // arrives.
+        String json = readIfFresh(key, CategoryFileName, CategoryMaxAge);
         if (json != null && json.length() > 0) {
             List<Category> cachedCategories = DataVOUtils.buildObjects(json, Category.class);
             // The handler may therefore fire twice: first with the cached list and the message
             // "缓存书籍", then with the network result.
             listHandler.onResponse(cachedCategories, cachedCategories.size(), "缓存书籍");
         }
-        // On success the fresh list overwrites the cache under the same key. On failure the
+        // On success the fresh list overwrites the cache under the same key and renews its save
+        // time. On failure the
         // handler gets null and count 0 even after cached data was delivered, so callers must
         // accept a null that follows real data.
         BookAction.cate(type, new HttpResponseListHandler<Category>() {
@@ -90,7 +105,7 @@
                     // This local shadows the outer json and holds the freshly serialized network
                     // list.
                     String json = DataVOUtils.jsonValue(res);
-                    HQFFileManager.sharedManager().saveToPre(json, key, "com.bratevo.reader.data.book.category");
+                    saveWithTime(json, key, CategoryFileName);
                     listHandler.onResponse(res, res.size(), errMsg);
                 } else {
                     listHandler.onResponse(null, 0, errMsg);
@@ -116,11 +131,13 @@
         // For example, type 2 is stored under "INFO_2" in the banner file, separately from the
         // category key "info_2".
         String key = "INFO_" + type;
-        return HQFFileManager.sharedManager().saveToPre(DataVOUtils.jsonValue(res), key, BannerFileName);
+        // The save time is recorded next to the list, e.g. under "TIME_INFO_2" for type 2.
+        return saveWithTime(DataVOUtils.jsonValue(res), key, BannerFileName);
     }
     public List<BannerDto> getBanners(int type) {
         String key = "INFO_" + type;
-        String data = HQFFileManager.sharedManager().readFromPre(key, BannerFileName);
+        // A list older than BannerMaxAge is dropped and reads as nothing stored.
+        String data = readIfFresh(key, BannerFileName, BannerMaxAge);
         if (data == null) {
             return null;
         }
@@ -130,11 +147,12 @@
     //首页推荐
     public boolean saveIndexCartoons(int type, List<IndexCartoon> res) {
         String key = "INFO_" + type;
-        return HQFFileManager.sharedManager().saveToPre(DataVOUtils.jsonValue(res), key, IndexCartoonFileName);
+        return saveWithTime(DataVOUtils.jsonValue(res), key, IndexCartoonFileName);
     }
     public List<IndexCartoon> getIndexCartoons(int type) {
         String key = "INFO_" + type;
-        String data = HQFFileManager.sharedManager().readFromPre(key, IndexCartoonFileName);
+        // A list older than IndexCartoonMaxAge is dropped and reads as nothing stored.
+        String data = readIfFresh(key, IndexCartoonFileName, IndexCartoonMaxAge);
         if (data == null) {
             return null;
         }
@@ -157,4 +175,46 @@
         // false.
         return Boolean.parseBoolean(data);
     }
+
+    //save time
+    /**
+     * Saves an entry and, only when that succeeds, records the current time under "TIME_" plus
+     * the key in the same file. Returns whether the entry itself was saved.
+     */
+    private boolean saveWithTime(String json, String key, String fileName) {
+        boolean saved = HQFFileManager.sharedManager().saveToPre(json, key, fileName);
+        if (saved) {
+            HQFFileManager.sharedManager().saveToPre(String.valueOf(System.currentTimeMillis()), TimeKeyPrefix + key, fileName);
+        }
+        return saved;
+    }
+
+    /**
+     * Reads an entry and returns null when it is missing or older than maxAge milliseconds.
+     * An expired entry is deleted together with its time. A time that cannot be read, or that
+     * lies in the future, counts as expired. Entries saved before times were recorded have no
+     * time and are returned as they are.
+     */
+    private String readIfFresh(String key, String fileName, long maxAge) {
+        String data = HQFFileManager.sharedManager().readFromPre(key, fileName);
+        if (data == null) {
+            return null;
+        }
+        String savedAt = HQFFileManager.sharedManager().readFromPre(TimeKeyPrefix + key, fileName);
+        if (savedAt == null) {
+            return data;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 0 || age > maxAge) {
+            HQFFileManager.sharedManager().deleteToPre(key, fileName);
+            HQFFileManager.sharedManager().deleteToPre(TimeKeyPrefix + key, fileName);
+            return null;
+        }
+        return data;
+    }
 }
